When a load fails, the loading panel shows the error text and nothing else, so the user has to leave the screen or find some other way to start the load again. Screens should be able to opt in to a retry. The error text then says it can be tapped, and tapping it brings the spinner back and tells the screen to load again. One failure must not trigger several reloads through quick repeated taps, and the text must not react while loading. Screens that do not opt in must keep exactly today's messages and behaviour.

At present showError makes the panel visible, hides the progress bar and puts the given text in mMsgTv, and that is where it ends. The message view is only looked up in initChildView and written to by the two show methods, so nothing in this code reacts to a touch on it. A failed request therefore leaves a static sentence on a white panel. The fragile moment for a warehouse app is a dropped connection, and that is when the user most needs a way to try again.

The callers make the need concrete. KCTZDetailsActivity and KCTZOrderListActivtiy both call showError("获取数据失败"), a failure that a second request may well fix. Each screen could attach its own click listener to the panel, but then each would have to track when a tap is valid, reword its message and bring the spinner back. The panel already knows whether it is loading or failed, so the retry belongs here, and the screen only supplies the action through a small OnRetryListener.

I make it a setter, setOnRetryListener, and leave the signature of showError alone. The action is normally the same for every failure on a screen, so registering it once fits better than passing it with each message. It also keeps existing calls compiling as they are. Without a listener, updateErrorMsg writes the plain message, so "盘点单号错误" still appears as "盘点单号错误".

With a listener set, showError("获取数据失败") now displays "获取数据失败，点击重试", where the present code displays only "获取数据失败". I join the hint on the same line with a comma and avoid a line break, because the message view may be limited to one line by its layout, which still has to be checked. AreaListDialog passes the message of a ResponseException, and that could probably be null or empty. Plain concatenation would then give "null，点击重试", so in that case the hint stands alone. Without a listener a null still goes straight to setText as it does now.

Touch handling needs care on Android, because setOnClickListener turns a view clickable as a side effect. If I only registered the listener, the message would begin to swallow touches on every screen, including those that never asked for a retry. I therefore switch clickable off right after registering it, and updateErrorMsg switches it on only when a retry listener exists. I put the click on mMsgTv and not on the whole panel, since a screen may set its own click listener or clickable flag on the LinearLayout and I do not want to overwrite either.

Repeated taps are the next risk. The retry method first calls showLoading, which clears mIsError and makes the text unclickable, and only then calls onRetry. A click that was already queued when the first one ran still reaches the handler, but it finds mIsError false and returns. So two fast taps on one failure give one reload. If that reload fails as well, showError sets the flag again and the next tap counts.

The order of those two calls matters for another reason. A screen may find inside onRetry that it cannot start the load and call showError or dismiss straight away. Because the spinner is shown before the callback, the screen's call comes last and wins. If the callback ran first, the panel would cover that result with "正在加载..." and stay there. Showing the spinner here also helps KCTZOrderListActivtiy, which tests isShow before some of its work. A visible error already counts as shown, so a screen that only calls showLoading when the panel is hidden would probably never get its spinner back on a retry.

The listener can also be set or cleared while an error is already on display. For that I keep the raw message in mErrorMsg and let the setter rebuild the text when mIsError is true. Keeping the raw text matters, because reading it back from the view would append the hint a second time. When a load is running, the setter only stores the listener and leaves the loading text alone. The class comment gains a sentence on the retry, and the comment on showError says what a set listener changes.

A test should pin down four things. Without a listener, showError gives the exact message and the text is not clickable. With one, the hint is appended, and a null message gives only "点击重试". A click on the error shows the progress bar and "正在加载..." and calls onRetry once, while a second click before the next error does nothing. Finally, clearing the listener during an error restores the plain message.

@@ -2,12 +2,14 @@
  * Provides a white, vertical panel that shows either a spinner with a loading message or an error
  * message, and hides itself when done. Each constructor runs init, which inflates view_loading and
  * keeps its progress bar and message view. The show and dismiss methods then toggle the visibility
- * of the whole layout and of the spinner.
+ * of the whole layout and of the spinner. When a retry listener is set, the error message can be
+ * tapped to load again.
  */
 package com.veldalor.wms.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
     Context mContext;
     ProgressBar mProgressBar;
     TextView mMsgTv;
+
+    private static final String RETRY_HINT = "点击重试";
+
+    private OnRetryListener mRetryListener;
+    private String mErrorMsg;
+    private boolean mIsError;
+
+    public interface OnRetryListener {
+        /**
+         * Called after the spinner is shown again; the screen should start its load here.
+         */
+        void onRetry();
+    }
 
     public LoadingLayout(Context context) {
         super(context);
@@ -56,6 +71,14 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_loading, this, false);
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
         mMsgTv = (TextView) contentView.findViewById(R.id.tv_msg);
+        mMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only an error with a retry may be tapped.
+        mMsgTv.setClickable(false);
         addView(contentView);
     }
 
@@ -63,15 +86,51 @@
         this.setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mMsgTv.setText("正在加载...");
+        mMsgTv.setClickable(false);
+        mIsError = false;
     }
 
     /**
      * Hides only the spinner; showLoading makes it visible again, so the two can alternate.
+     * With a retry listener set, the message also carries a hint and can be tapped.
      */
     public void showError(String msg) {
         this.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        mMsgTv.setText(msg);
+        mErrorMsg = msg;
+        mIsError = true;
+        updateErrorMsg();
+    }
+
+    /**
+     * Offers a retry on errors, including one already on display; null takes the offer away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mIsError) {
+            updateErrorMsg();
+        }
+    }
+
+    private void updateErrorMsg() {
+        if (mRetryListener == null) {
+            mMsgTv.setText(mErrorMsg);
+        } else if (TextUtils.isEmpty(mErrorMsg)) {
+            mMsgTv.setText(RETRY_HINT);
+        } else {
+            mMsgTv.setText(mErrorMsg + "，" + RETRY_HINT);
+        }
+        mMsgTv.setClickable(mRetryListener != null);
+    }
+
+    private void retry() {
+        // A second tap may already be queued when the first one starts the load.
+        if (!mIsError || mRetryListener == null) {
+            return;
+        }
+        // Spinner first, so that a showError or dismiss from the listener is not overwritten.
+        showLoading();
+        mRetryListener.onRetry();
     }
 
     public void dismiss() {
